Every entry in the sort-option list draws a divider under its row, including the last one. The divider is meant to separate one option from the next, so the line below the final option separates nothing and leaves a stray rule at the bottom of the list. A divider should appear only between two neighbouring options. The last option should end with its row, and a list with a single option should show no divider at all. The rows, the look of the remaining dividers and the click behaviour should stay as they are.

Each entry composes a column that holds SortOptionRow and then calls SpacerFunctions.divider. That call has no condition on the index around it, so an entry emits its divider whatever its position is. The header comment describes the same thing: a row, then a divider. For a divider whose purpose is to separate options this is one too many, because the entry at the end has nothing below it to be separated from.

The information needed to decide is already at hand. The entry reads its option with items[index], and the comment there says that SortOptionsLazyColumn passes the size of this same list as the count. The position of the last entry is therefore items.lastIndex, and an entry has a successor exactly when index < items.lastIndex. I compute this as hasNextOption right after the option is read, so an index outside the list still fails at items[index] as it does today.

Take a list of four options. At present the entries at index 0, 1, 2 and 3 each call the divider, which gives four lines for three gaps. With the new condition, index 2 compares 2 < 3 and keeps its divider, while index 3 compares 3 < 3 and gets none, so three lines remain. With a single option, index 0 is also the last index. The entry draws one divider today, and it draws none once 0 < 0 decides the matter.

One alternative is to draw the line above each row and skip it for index 0. That gives the same number of lines, but it swaps the order of the two children in every entry and moves the line into the following entry, which is a bigger change than the problem calls for. Another is to let the lazy column emit separators as items of their own, but then its item count and indices would no longer match items, and items[index] relies on that match. Leaving the divider in the entry and making it conditional touches the least.

The condition needs some care because this code opens and closes its composition groups by hand. An entry can stop being the last one when the list grows, or become the last one when it shrinks, so the divider may appear or disappear when an existing entry recomposes. I therefore put it in a replaceable group of its own that is opened in both cases, with only the divider call inside the condition. The structure around that group is then the same for every entry, and what varies is confined to the group's content.

I put that group in a small private function, optionSeparator, which both opens and closes it. The closing calls at the end of the column are tied by their comment to the starts above them, and a self-contained group leaves that pairing alone. The arguments to SpacerFunctions.divider stay exactly the same, so the dividers that remain keep their colour and the 1.0f thickness.

Whether the last entry refreshes at the right moment depends on the list it reads. SortOptionsLazyColumn constructs SortOptionItemContent, so a different list probably arrives with a new instance. The row already depends on the same list through items[index], so the divider should be no more stale than the row beside it. The last entry also becomes shorter by the height of its divider. If the surrounding screen uses that line as a border for the whole list, the border would have to be drawn there instead, and that still has to be checked.

A test should compose a list of several options and count one divider fewer than there are rows, with none after the final row. A second case should cover the single option with no divider. The most useful case is a recomposition in which the list grows by one: the entry that used to be last must gain its divider, and the new last entry must have none. The reverse, where the list shrinks, should remove the divider from the entry that becomes last.

@@ -1,9 +1,9 @@
 /*
- * Draws one entry of the sort-option lazy list: a column holding that option's row, then a
- * divider. The flag checks choose between composing and skipping. When it composes, it opens
- * nested groups and creates or reuses the column's layout node. It then sets the measure policy,
- * composition locals and key hash on that node, and emits SortOptionRow and the divider inside it
- * before closing everything.
+ * Draws one entry of the sort-option lazy list: a column holding that option's row and, for every
+ * option but the last, a divider that separates it from the next one. The flag checks choose
+ * between composing and skipping. When it composes, it opens nested groups and creates or reuses
+ * the column's layout node. It then sets the measure policy, composition locals and key hash on
+ * that node, and emits SortOptionRow and any divider inside it before closing everything.
  */
 package com.raltevo.android.vhbuildertools.productfilter
 
@@ -56,6 +56,9 @@
             // Throws if index is outside items. SortOptionsLazyColumn passes this same list's size
             // as the count, which keeps index in range.
             val option = items[index]
+            // The divider only separates neighbouring options, so the last option goes without one.
+            // A single option is also the last one.
+            val hasNextOption = index < items.lastIndex
             val composerImpl = composer as ComposerImpl
             composerImpl.startReplaceableGroup(-144659750)
             val verticalArrangement = Arrangements.top
@@ -96,15 +99,15 @@
                 ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             ComposeOutlines.materialize(0, skippableContent, SkippableUpdater.of(composerImpl), composerImpl, 2058660585)
-            // The row and the divider are emitted after materialize, inside the column node opened
-            // above.
+            // The row and the separator are emitted after materialize, inside the column node opened
+            // above. The separator's group is always present, but it is empty for the last option.
             SearchFilterComposables.SortOptionRow(
                 option = option,
                 onClick = onClick,
                 composer = composerImpl,
                 changed = 8
             )
-            SpacerFunctions.divider(null, ColorPalette.brandGray2Color, 1.0f, 0.0f, composerImpl, 384, 9)
+            optionSeparator(hasNextOption, composerImpl)
             // These calls close what the starts above opened. Adding or removing a start above
             // needs a matching change here.
             ComposeOutlines.endNodeGroups(composerImpl, false, true, false, false)
@@ -112,4 +115,20 @@
         } else
             composer.skipToGroupEnd()
     }
+
+    // Emits the divider between an option and the one below it, or nothing if no option follows.
+    // Call it while the column node is open, after the row, so that the divider lands under the row.
+    private fun optionSeparator(
+        hasNextOption: Boolean,
+        composerImpl: ComposerImpl
+    ) {
+        // The group is opened whether or not a divider follows. An entry that gains or loses its
+        // divider when the list changes size then differs only in the content of this group.
+        composerImpl.startReplaceableGroup(-144659214)
+        if (hasNextOption) {
+            SpacerFunctions.divider(null, ColorPalette.brandGray2Color, 1.0f, 0.0f, composerImpl, 384, 9)
+        }
+        // Closes the group opened in this function, so the closing calls in invoke do not count it.
+        composerImpl.end(false)
+    }
 }
